When a large frame reaches the decoder in many small reads, every read allocates a new buffer and copies every byte gathered so far, so the total copying grows with the square of the frame size. Even a steady flow of small frames costs a fresh buffer per read. Gathering a frame should cost work roughly in proportion to its size, and storage should be reused between reads without a single huge frame tying up memory once it has been handled. The frames passed on, their order and the dropping of partial data on disconnect must stay as they are.

The cost sits at the top of `channelRead`. After flipping the chunk, the method allocates `merged` with room for exactly the bytes left over plus the new ones, copies both in, and makes that the new `pending`. Nothing is kept from the previous read except the leftover bytes, so an unfinished frame is copied again from its first byte each time another chunk arrives.

Suppose a frame takes 10,000 bytes including its prefix and arrives as ten chunks of 1,000. The present lines allocate ten buffers of 1,000, 2,000 and so on up to 10,000 bytes, and copy 55,000 bytes before the frame can be cut. At a hundred chunks of the same size the total is 5,050,000 bytes copied for 100,000 received. That is quadratic growth, on the path every inbound byte goes through.

The remedy is to stop treating `pending` as an exact-fit snapshot and let it be a store that outlives one read. I keep it in write mode, so its position is where the next byte goes, and add `readIndex` for where the unread bytes begin. A chunk that fits behind the position is simply put there, with no allocation and no movement of older bytes.

When a chunk does not fit, there are two cases. If unread bytes and chunk together exceed the capacity, the store grows to at least double. If they would fit but the free space is split between the front and the back, compacting reclaims the consumed front. With the ten chunks above, the capacities become 1,000, 2,000, 4,000, 8,000 and 16,000. Growth moves 15,000 older bytes, and the chunks themselves account for 10,000, so 25,000 bytes are copied instead of 55,000. For the hundred chunks it is 227,000 instead of 5,050,000.

The code suggests another route: `frameLength` already gives the body length once the prefix is complete, so the store could be sized for the whole frame at once. That saves the remaining regrowth, but it commits memory on the strength of a few prefix bytes, before the body has arrived. Doubling keeps the allocation tied to bytes actually received and is already linear overall, so I prefer it. A list of chunks joined at the end would also avoid recopying, but a prefix may straddle two chunks, and reading it would then need special handling.

Reusing the store is only safe if nothing handed onwards points into it. The loop already allocates a separate `frame` buffer for each body and copies the bytes into it, and I keep that copy on purpose. Passing on a slice of the store would save one copy per frame, but a later compaction or put would overwrite a body that some handler may still hold.

The prefix lookup needs some care, because the unread bytes no longer start at position 0 of the store. The present comment on the leftover slice says it exists so that `frameLength` reads from the first byte of the next prefix. I give it a slice of the unread range for every frame, so each lookup starts at 0 whatever `readIndex` is. I have not checked how `frameLength` reads its argument; ordinary relative or absolute reads both work on such a slice. The check that prefix plus body are present keeps its comparison, now against the slice's remaining bytes.

The little-endian setting on the leftover slice can go, together with its import. That buffer only ever serves as the source of a bulk put into the next `merged`, and a bulk put of bytes ignores byte order. `merged` itself has the default order, as does the slice I pass now, so the prefix lookup sees the same order as before.

State has to be consistent whenever control leaves this class. `fireFrame` may run arbitrary handler code, and a handler could throw or cause the channel to go inactive in the middle of the loop. I therefore move `readIndex` past both prefix and body before firing. If the handler throws, the next read resumes after the consumed frame, as happens today with the buffer position. If `channelInactive` runs inside the loop, the store and the index are both reset, and the next pass builds a fresh view of an empty store instead of using a stale one.

Doubling brings one new concern: after the 100,000-byte frame the store has a capacity of 128,000 bytes, and it would otherwise stay that large for as long as the connection lives. In `channelReadComplete` I drop it when it exceeds 64 KiB and holds no unread bytes. The 16,000-byte store from the smaller example stays for reuse. A large store that still holds part of a frame is left alone, because those bytes are needed. If completion is signalled late, the only effect is that memory is held a little longer; decoding does not depend on it.

Callers need no adjustment. `PushClient` builds the decoder with its no-argument constructor and adds it to the pipeline under the name "decoder", and that still works as it does now. The new state is private. The reset on going inactive has to cover the index as well as the buffer, which is why both live in one small helper, shared with the completion path.

A test should pin down the compaction case in particular. Send 05 and two body bytes, then the three remaining body bytes followed by another 05, then five more body bytes. After the second chunk the store holds seven bytes, one frame is cut, and `readIndex` is 6 with a single unread byte. The third chunk needs six bytes in all, which fits the capacity only after that byte moves to the front. Both the present and the new code cut two five-byte frames here, and the test should also check that the first frame's bytes are intact after the third chunk. Further cases worth having are several frames in one chunk, going inactive halfway through a frame and then starting afresh, and a frame above 64 KiB followed by a small one.

@@ -2,7 +2,8 @@
  * Turns raw byte chunks read from the connection into whole frames. Each chunk is appended to a
  * pending buffer. Every frame whose varint length prefix and body are fully present is cut out and
  * split into a PacketHeader and a body Unpack for the next inbound handler. Bytes of an incomplete
- * frame wait in pending for later reads, and going inactive drops them.
+ * frame wait in pending for later reads, and going inactive drops them. The storage of pending is
+ * reused from read to read and grows by doubling.
  */
 package com.qiyukf.nimlib.push.net.handler;
 
@@ -14,7 +15,6 @@
 import com.qiyukf.nimlib.push.packet.pack.Unpack;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Gathers the bytes read from the link into whole frames and passes each on as a header and body
@@ -22,12 +22,21 @@
  */
 public class PacketDecoder implements InboundHandler {
 
+    /**
+     * Largest capacity of pending that is kept while it holds no unread bytes.
+     */
+    private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
     private ChannelHandlerContext context;
     /**
-     * Holds the unread bytes of a frame that is not yet complete, ready for reading from position
-     * 0. It starts empty.
+     * Gathers the received bytes and stays in write mode: the bytes from readIndex up to its
+     * position are unread, and the next chunk goes in at its position. It starts empty.
      */
     private ByteBuffer pending = ByteBuffer.allocate(0);
+    /**
+     * Index in pending of the first byte that has not been cut into a frame.
+     */
+    private int readIndex = 0;
 
     @Override
     public void attachContext(ChannelHandlerContext context) {
@@ -45,7 +54,7 @@
     @Override
     public void channelInactive() {
         // Drops a half-received frame so that it does not prefix the bytes of a later connection.
-        pending = ByteBuffer.allocate(0);
+        discardPending();
         InboundHandler next = context.nextInboundHandler();
         if (next != null) {
             next.channelInactive();
@@ -57,29 +66,23 @@
         ByteBuffer read = (ByteBuffer) message;
         // The chunk arrives in write mode and must be flipped before its bytes can be copied.
         read.flip();
-        ByteBuffer merged = ByteBuffer.allocate(pending.remaining() + read.remaining());
-        merged.put(pending).put(read).flip();
-        pending = merged;
+        append(read);
         for (; ; ) {
-            int[] length = PackagePacker.frameLength(pending);
+            ByteBuffer unread = unreadBytes();
+            int[] length = PackagePacker.frameLength(unread);
             // Example: a prefix byte 0x05 gives length 5 and prefix size 1, so a frame is cut only
             // once 6 bytes are pending. A partial prefix gives null and also waits for more bytes.
-            if (length == null || pending.remaining() < length[0] + length[1]) {
+            if (length == null || unread.remaining() < length[0] + length[1]) {
                 break;
             }
-            pending.position(pending.position() + length[1]);
+            readIndex += length[1];
+            // The frame gets its own copy, because later reads overwrite the storage of pending.
             ByteBuffer frame = ByteBuffer.allocate(length[0]);
-            ByteBuffer slice = pending.duplicate();
-            // A limited duplicate copies only this frame's bytes without moving pending's own
-            // limit.
-            slice.limit(slice.position() + length[0]);
-            frame.put(slice).flip();
-            pending.position(pending.position() + length[0]);
+            unread.limit(length[0] + length[1]).position(length[1]);
+            frame.put(unread).flip();
+            readIndex += length[0];
             fireFrame(frame);
         }
-        // The leftover bytes become a new buffer starting at 0, so frameLength reads the next
-        // prefix from its first byte.
-        pending = pending.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private void fireFrame(ByteBuffer frame) {
@@ -97,6 +100,10 @@
 
     @Override
     public void channelReadComplete() {
+        // One huge frame should not hold its memory for the rest of the connection.
+        if (pending.capacity() > MAX_IDLE_CAPACITY && pending.position() == readIndex) {
+            discardPending();
+        }
         InboundHandler next = context.nextInboundHandler();
         if (next != null) {
             next.channelReadComplete();
@@ -110,4 +117,35 @@
             next.handler().exceptionCaught(cause);
         }
     }
+
+    private void append(ByteBuffer chunk) {
+        int required = pending.position() - readIndex + chunk.remaining();
+        if (required > pending.capacity()) {
+            // Doubling keeps the total copying proportional to the number of bytes received.
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(required, pending.capacity() * 2));
+            grown.put(unreadBytes());
+            pending = grown;
+            readIndex = 0;
+        } else if (chunk.remaining() > pending.remaining()) {
+            // The space of frames already cut is enough, so the unread bytes move to the front.
+            pending.limit(pending.position()).position(readIndex);
+            pending.compact();
+            readIndex = 0;
+        }
+        pending.put(chunk);
+    }
+
+    /**
+     * Returns a view of the unread bytes that starts at 0 and leaves pending's own state alone.
+     */
+    private ByteBuffer unreadBytes() {
+        ByteBuffer view = pending.duplicate();
+        view.flip().position(readIndex);
+        return view.slice();
+    }
+
+    private void discardPending() {
+        pending = ByteBuffer.allocate(0);
+        readIndex = 0;
+    }
 }
